The code that performs a GET in NetworkProxyAccount is harder to follow than the job requires. It handles a null header list that cannot occur, special-cases empty lists that need no special treatment, and puts Retrofit parameter annotations on a private helper that Retrofit never processes. It also has two accessors for the same service, one of which needs a renamed JVM getter to avoid a clash. Please simplify this path so that each step exists once and for a reason. Requests, returned TTResponse values, exception handling and the executeGet signature must stay as they are.

The path I want to simplify starts in executeGet, which calls sendGetRequest and turns an ApiResponseException into a TTResponse built with -1. sendGetRequest builds the URL, converts the headers, executes the call and converts the response headers back. The behaviour is sound, but several parts of the code suggest conditions or mechanisms that do not exist, and a reader has to disprove each one before changing anything.

The first is the service accessor. The lazy property retrofitApi would get a JVM getter called getRetrofitApi, which collides with the private function getRetrofitApi(), so the property carries @get:JvmName("getRetrofitApiLazily") and a comment explaining the workaround. The function does nothing except return the property. If sendGetRequest reads retrofitApi directly, the function can go, and the clash, the annotation and most of the comment go with it. The alternative is to keep the function and rename the property, but that still leaves two names for one object. Creation stays lazy, because the by lazy delegate is untouched.

The second is the signature of sendGetRequest. Its parameters carry @Url, @MaxLength and @HeaderList, but Retrofit reads such annotations from the methods of an interface passed to create(), here IAccountNetworkApi. On a private function that is called directly they have no effect, and they wrongly suggest that the version argument is limited at this point. The annotations that matter are probably on getResponse in that interface, which still has to be checked, but removing these cannot alter the request either way. Their three imports then have no use.

The third is the nullable headers parameter with its null default. executeGet takes a non-null List<TTHeader> and always passes it, so neither the null nor the default is ever used. Making the parameter non-null leaves only the empty case, and convertHeaders covers that already, since map over an empty list gives an empty list. With executeGet(version, url, emptyList()), the present code takes the else branch and passes arrayListOf(), while the new code passes the empty list that map returns. getResponse receives an empty list in both cases. The toList() after map only copies a list that is already new, so I drop it too.

The response side has the same shape. The present code checks outHeaders for null and for size above zero, and only then filters and maps. Null does need handling, but an empty list does not. Using orEmpty() on response.b() covers the null, and filterNotNull followed by map does the rest. If response.b() is null, the present code yields listOf() and the new chain also yields an empty list. If it holds a null entry and a header whose a is "X-Id" and whose b is "7", both versions yield a single TTHeader("X-Id", "7"). Order is preserved, and the existing comment about dropped nulls remains accurate.

I considered moving the header conversions into shared extension functions, but each direction is used once here, so that would add names without removing repetition. I also keep convertHeaders as a separate function, because it gives the request conversion a clear name and keeps sendGetRequest short.

Finally, both functions store their result in a local only to return it on the next line. Returning the try expression and the TTResponse directly says the same thing with less. The catch still covers only ApiResponseException, so any other exception still reaches the caller, and the failure result still carries the original url, -1, the request headers and e.response. Only private members change their shape, so callers of executeGet have nothing to adapt.

A test should go through executeGet with a stubbed service, probably supplied through whatever ServiceLocator returns. It should pin down that empty request headers reach getResponse as an empty list, that null response headers give an empty list, and that null entries are dropped while the others keep their order. It should also check that an ApiResponseException yields the -1 result with the caller's own headers, and that a different exception propagates.

@@ -13,9 +13,6 @@
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.bytedance.retrofit2.client.Header
-import com.bytedance.retrofit2.http.Url
-import com.bytedance.retrofit2.http.HeaderList
-import com.bytedance.retrofit2.http.MaxLength
 import com.ss.android.ugc.aweme.base.api.error.server.ApiResponseException
 import com.ss.android.ugc.aweme.debug.DebugConfig
 import com.ss.android.ugc.aweme.im.saas.compatible.common.TTHeader
@@ -39,10 +36,8 @@
     val DEBUG = DebugConfig.isDebug()
 
     /**
-     * Renames the property getter on the JVM so it does not clash with the getRetrofitApi()
-     * function below; the service is created on first access.
+     * The service is created on first access.
      */
-    @get:JvmName("getRetrofitApiLazily")
     private val retrofitApi : IAccountNetworkApi by lazy {
         ServiceLocator.get().getService(RetrofitFactory2::class.java)
             .create(BASE_URL).create(IAccountNetworkApi::class.java)
@@ -57,7 +52,7 @@
     private fun convertHeaders(list: List<TTHeader>): List<Header> {
         return list.map {headersBean ->
             Header(headersBean.name, headersBean.value)
-        }.toList()
+        }
     }
 
     /**
@@ -96,42 +91,29 @@
         url: String,
         headers: List<TTHeader>
     ):TTResponse{
-        val response = try {
+        return try {
             sendGetRequest(url, version, headers)
         } catch (e: ApiResponseException) {
             val responseString = e.response
             TTResponse(url, -1, headers, responseString)
         }
-        return response
     }
 
 
     private fun sendGetRequest(
-        @Url url: String,
-        @MaxLength version : Int,
-        @HeaderList headers: List<TTHeader>? = null
+        url: String,
+        version: Int,
+        headers: List<TTHeader>
     ): TTResponse {
         val requestUrl = addParamsToUrl(url, getCommonParam())
-        val retrofitHeaders: List<Header> =
-            if (!headers.isNullOrEmpty()) convertHeaders(headers) else arrayListOf()
         // execute() blocks the calling thread until the response arrives.
-        val response = getRetrofitApi().getResponse(
-            requestUrl, version, retrofitHeaders
+        val response = retrofitApi.getResponse(
+            requestUrl, version, convertHeaders(headers)
         ).execute()
-        val outHeaders = response.b()
         // Null entries are dropped; null or empty response headers become an empty list.
-        val outResponseHeaders =
-            if (outHeaders != null && outHeaders.size > 0) {
-                outHeaders.filterNotNull().map { header ->
-                    TTHeader(header.a, header.b)
-                }.toList()
-            }else{ listOf() }
-        val retResponse = TTResponse(response.a.a, response.a.b, outResponseHeaders, response.b)
-        return retResponse
-    }
-
-
-    private fun getRetrofitApi(): IAccountNetworkApi {
-        return retrofitApi
+        val outResponseHeaders = response.b().orEmpty().filterNotNull().map { header ->
+            TTHeader(header.a, header.b)
+        }
+        return TTResponse(response.a.a, response.a.b, outResponseHeaders, response.b)
     }
 }
